A recommended-profile feed carries a list of feed positions next to its profile list, but callers cannot read those positions at all. They only show up inside equality, hashing and the printed form. Anyone rendering the feed has no way to ask whether a given position is a recommendation slot, which profile belongs at a position, or where a given profile goes. Callers need these lookups, along with read access to the positions that cannot alter the feed's contents. Asking about positions that are not slots, or that have no matching profile, should give a clear "nothing here" answer instead of failing.

Today the class keeps four fields. `recommendedProfileList` and `totalCount` have getters. `callback` has a getter too. `indexList` has none. The header comment says so openly: it has no getter but still takes part in equality, hashing and printing. So the positions shape the object's identity, yet nothing outside the class can use them. A caller that wants to place the recommended profiles into a feed would have to parse `toString()`, and that is clearly not meant to be an interface.

I read the two lists as parallel. The entry at index k of `indexList` is probably the feed position of the profile at index k of `recommendedProfileList`. Nothing else in the class explains why a list of integers sits next to a list of profiles and is checked non-null with it. I will write that assumption into the doc comments so the contract is stated, not guessed.

The simplest gap to close is a getter for `indexList`. I do not want to hand out the backing list directly. The field is final and feeds into `hashCode`, so a caller that mutates it would silently change the hash of an object that may already sit in a set or map. Returning `Collections.unmodifiableList(this.indexList)` gives a live read-only view. It needs one new import from the standard library. I considered a defensive copy, but a view is cheaper and already stops writes. The profile list getter keeps returning the mutable `ArrayList` as it does today. Changing that would break callers that rightly rely on its current type.

A getter alone still makes every caller rebuild the position-to-profile mapping and its bounds checks. So I add three lookups that rest on the pairing. `isRecommendedPosition(int)` answers whether a position appears in `indexList` at all. `getRecommendedProfileAt(int)` finds the first slot with that position and returns the profile in the same slot. `getPositionOf(RecommendedProfile)` goes the other way and returns the position of a profile, or -1. Returning -1 follows the usual `List.indexOf` convention. The callback is already nullable here, so a null return does not feel foreign.

The edge cases come from the two lists not being forced to the same length. The constructor only checks them for null. If `indexList` is longer than the profile list, a position can be a valid slot with no profile behind it yet. That seems likely when `totalCount` exceeds the number of loaded profiles. `getRecommendedProfileAt` must then return null instead of throwing `IndexOutOfBoundsException`. Likewise, `getPositionOf` must return -1 when the profile's index falls beyond the positions list. If a position appears twice, `indexOf` picks the first occurrence, and I document that. `indexList` comes from a non-null list of ints, but I still guard against a null element in `getPositionOf` before unboxing. An unexpected null there should read as "no position", not a `NullPointerException`.

I use `Integer.valueOf(position)` explicitly for `contains` and `indexOf`. That matches the boxed style of the class and makes clear that the lookup is by value and not by index. Profile lookup uses `ArrayList.indexOf`, so it depends on how `RecommendedProfile` defines equality. That is the same comparison the class's own `equals` already uses through `Intrinsics.areEqual`.

Take an example with `indexList` [2, 5, 9], profiles [A, B] and `totalCount` 3. Today a caller can only see "indexList=[2, 5, 9]" inside the printed string. With the new lines, `isRecommendedPosition(9)` is true and `isRecommendedPosition(3)` is false. `getRecommendedProfileAt(5)` finds slot 1 and returns B. `getRecommendedProfileAt(9)` finds slot 2, which is not below the profile list's size of 2, so it returns null. `getPositionOf(A)` returns 2. Calling `add` on the list from `getIndexList()` throws `UnsupportedOperationException`, and the hash of the object stays unchanged.

Nothing already there changes behaviour. The constructors, `equals`, `hashCode` and `toString` are untouched. The existing getters return the same values as before, and no existing name changes. The header comment becomes false once a getter exists, so I rewrite that sentence. It will say that the positions are exposed read-only and can be queried by position, and that they still take part in equality, hashing and printing.

A test should pin down the parallel mapping in both directions. It should check the null result when a position has no profile behind it, and the -1 result for a profile that is not in the list or has no position. It should confirm that duplicate positions resolve to the first slot and that the returned position list rejects writes. Finally, it should check that `hashCode` is the same before and after a rejected write.

@@ -1,14 +1,16 @@
 /*
  * Value object for one recommended-profile feed: the profile list, an index list, a total count
  * and an optional callback, with the two lists checked non-null. equals and hashCode cover all
- * four fields, and toString prints them all. indexList has no getter but still takes part in
- * equality, hashing and printing. The second constructor applies a default-argument mask before
- * delegating.
+ * four fields, and toString prints them all. indexList holds the feed position of each profile,
+ * pairing by index with recommendedProfileList; it is exposed as a read-only view, can be queried
+ * by position, and still takes part in equality, hashing and printing. The second constructor
+ * applies a default-argument mask before delegating.
  */
 package common;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecommendedProfileFeedData {
@@ -37,12 +39,54 @@
         return this.recommendedProfileList;
     }
 
+    /**
+     * Returns the feed positions as a read-only view; the position at index k belongs to the
+     * profile at index k of the recommended profile list.
+     */
+    public final List<Integer> getIndexList() {
+        return Collections.unmodifiableList(this.indexList);
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
 
+    /**
+     * Tells whether the given feed position is one of the slots reserved for a recommended
+     * profile, whether or not a profile has been loaded for it.
+     */
+    public final boolean isRecommendedPosition(int position) {
+        return this.indexList.contains(Integer.valueOf(position));
+    }
+
     public final ProfileFeedCallback getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Returns the recommended profile placed at the given feed position, or null when the
+     * position is not a recommendation slot or the slot has no matching profile in the list.
+     * If a position is listed more than once, the first occurrence wins.
+     */
+    public final RecommendedProfile getRecommendedProfileAt(int position) {
+        int slot = this.indexList.indexOf(Integer.valueOf(position));
+        if (slot < 0 || slot >= this.recommendedProfileList.size()) {
+            return null;
+        }
+        return this.recommendedProfileList.get(slot);
+    }
+
+    /**
+     * Returns the feed position of the given profile, or -1 when the profile is not in the list
+     * or has no position paired with it.
+     */
+    public final int getPositionOf(RecommendedProfile profile) {
+        int slot = this.recommendedProfileList.indexOf(profile);
+        if (slot < 0 || slot >= this.indexList.size()) {
+            return -1;
+        }
+        Integer position = this.indexList.get(slot);
+        return position == null ? -1 : position.intValue();
     }
 
     /**
